Removing an organization from the tree currently deletes it no matter what still depends on it. Users keep the organization number of a unit that no longer exists, and the same happens for every sub-unit removed along with it. The root node can be removed too, and the next tree load quietly creates a fresh, empty root under a new number. Removal should be refused, with a readable reason, when the unit or any of its descendants still has users assigned, when the unit does not exist, or when it is the root of the tree.

Today removeOrganizStruct looks the node up by id through a CritMap and hands the result straight to organizStructComponent.delOrganizStructTreeNode. Nothing is checked on the way. The node could be null if the id is stale. It could be the root. It could be a department that still has people in it. The service already knows how to find users for an organization: updateOrganizStruct calls systemmgtUserService.getAllSystemmgtUserByOrganizNo with the organization's number so it can rename them. Removal never asks that question, so users are left pointing at an organization number that no longer resolves.

The subtree matters as much as the node itself. The component probably deletes the whole branch, since it is handed a tree node and returns a string for the tree widget. So checking only the selected node's users would still orphan the users of its children. The structure string makes the branch easy to find. getOrganizStructTree shows that addLeftLike is a prefix match, because addLeftLike("struct", "root") is used to load every node. getChildOrganizStructByStruct already matches descendants with the struct plus a trailing "-". Using the same struct + "-" prefix gets every descendant without pulling in siblings whose struct merely begins with the same characters. For example, root-1- does not match root-10. I add a private helper next to getChildOrganizStructByStruct that returns the node itself plus all of its descendants.

The root is a special case that the file already treats specially. getOrganizStructTree creates a node with struct "root", level 0 and child 0 whenever the prefix query comes back empty. If someone removes the root, the next tree request saves a brand-new root with a new number from CommonUtil.buildNumber(32). Anything keyed to the old root number is then detached. The root is the anchor of the whole tree and should never be removable through this service. The literal "root" appears twice in getOrganizStructTree, and I now need it a third time for the comparison. So I introduce a private constant and use it in all three places, which keeps the check and the creation from drifting apart.

I considered clearing the users' organization fields instead of refusing. That would need setters on SystemmgtUser beyond setOrganizName, and I would have to guess whether the number field is meant to be nullable. It would also quietly move people out of their department, which is a decision an administrator should make explicitly. Refusing with a message is the conservative choice, and the caller can act on it. The method already declares throws Exception, so refusing with an Exception fits the existing contract. No other error channel exists in this service.

I also considered putting the check inside the component. The component is shared tree machinery, though, and it knows nothing about users. The service is where both the DAO and the user service are injected, and updateOrganizStruct already does its user work here. Keeping the policy in the service matches that.

The new removeOrganizStruct keeps the same lookup. If the node is null it throws with the requested id in the message, instead of passing null into the component. If the node's struct equals the root constant it refuses. Otherwise it collects the subtree and asks the user service for the users of each node's number. It records each occupied unit as its name followed by the user count in parentheses. If any are found it throws, and if none are found it delegates exactly as before. The successful path therefore returns the same string from delOrganizStructTreeNode that callers get today.

The message should let an administrator fix the situation without digging. It names the organization being removed and then lists every occupied unit with its count, separated by commas. I build it in its own private method so that removeOrganizStruct stays readable. The occupancy scan also gets its own small method, because its loop over user lists is a separate concern from the tree walk.

Here is a worked example. Assume structs of the usual form: a root, a unit "Sales" at root-1 with two users, and its child "Export" at root-1-2 with one user. Removing Sales today goes straight to the component, and three users end up with organization numbers that match nothing. With the new lines, the subtree is [Sales, Export]. The occupied list is ["Sales(2)", "Export(1)"]. The call throws "organization Sales cannot be removed, users are still assigned to: Sales(2), Export(1)", and nothing is deleted. If both units had no users, the occupied list would be empty and the call would behave exactly as today.

A second example is a request to remove the root node's id. Today the root is deleted, and the next getOrganizStructTree call finds an empty list and saves a new root. With the change, the call throws "the root organization cannot be removed" before any deletion happens.

There are some edge cases. The user service might return null rather than an empty list, so I guard for both before counting. The DAO's findByCritMap might likewise return null for no matches, so I only addAll when the list is non-null. A unit whose name is the empty string, as the auto-created root has, would still show up as "(n)". That is acceptable because the root is refused earlier anyway. The check runs once per node in the branch. For very large branches that means one user query per node, which is acceptable for an administrative action that happens rarely.

Transactionality is unchanged. The method keeps @Transactional, and because the refusal throws before the component is called, nothing needs rolling back. Even if the component call did run partially, a thrown runtime exception would roll back as today.

Besides the constant, the only other change is an ArrayList import for the lists the helpers build. getChildOrganizStructByStruct, getAllOrganizStruct, updateOrganizStruct and addOrganizStruct stay as they are. The interface signature of removeOrganizStruct does not change, so callers compile unchanged. The only difference they can observe is the new exceptions on the three refused cases.

Tests should pin down several cases. Removing a leaf without users delegates to the component and returns its string. Removing a node whose own number has users throws and never calls the component. Removing a node whose descendant has users also throws, and the message names that descendant with its count. Removing an unknown id throws a message containing the id. Removing the root throws regardless of users. A sibling whose struct shares a textual prefix, such as root-10 when root-1 is removed, must not be counted toward the removed branch.

@@ -13,6 +13,7 @@
 import com.quarebex.platform.tree.BizNode;
 import com.quarebex.platform.tree.impl.TreeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +33,8 @@
   
   @Resource
   private IOrganizStructComponent organizStructComponent;
+
+  private static final String ROOT_STRUCT = "root";
 
   @Transactional
   public BizNode addOrganizStruct(String parentid, OrganizStruct organizStruct) throws Exception
@@ -57,6 +60,22 @@
     critMap.addEqual("level", organizStruct.getStruct().split("-").length);
     
     return this.organizStructDao.findByCritMap(critMap);
+  }
+  
+  private List<OrganizStruct> getOrganizStructSubtree(OrganizStruct organizStruct)
+  {
+    List<OrganizStruct> subtreeList = new ArrayList<OrganizStruct>();
+    subtreeList.add(organizStruct);
+    
+    CritMap critMap = new CritMap();
+    critMap.addLeftLike("struct", organizStruct.getStruct() + "-");
+    List<OrganizStruct> descendantList = this.organizStructDao.findByCritMap(critMap);
+    if (descendantList != null)
+    {
+      subtreeList.addAll(descendantList);
+    }
+    
+    return subtreeList;
   }
   
   public List<OrganizStruct> getAllOrganizStruct()
@@ -93,13 +112,29 @@
     CritMap critMap = new CritMap();
     critMap.addEqual("id", organizStructid);
     OrganizStruct removeNode = this.organizStructDao.getObjectByCritMap(critMap);
+    if (removeNode == null)
+    {
+      throw new Exception("organization " + organizStructid + " does not exist");
+    }
+    if (ROOT_STRUCT.equals(removeNode.getStruct()))
+    {
+      throw new Exception("the root organization cannot be removed");
+    }
+    
+    List<OrganizStruct> removeNodeList = this.getOrganizStructSubtree(removeNode);
+    List<String> occupiedNameList = this.getOccupiedOrganizNames(removeNodeList);
+    if (occupiedNameList.size() > 0)
+    {
+      throw new Exception(this.buildRemoveRefusedMessage(removeNode, occupiedNameList));
+    }
+    
     return this.organizStructComponent.delOrganizStructTreeNode(removeNode);
   }
 
   public String getOrganizStructTree() throws Exception
   {
     TreeNodeVo rootVo = new TreeNodeVo();
-    rootVo.setNodeStruc("root");
+    rootVo.setNodeStruc(ROOT_STRUCT);
 
     CritMap critMap = new CritMap();
     critMap.addLeftLike("struct", rootVo.getNodeStruc());
@@ -109,7 +144,7 @@
     {
       OrganizStruct organizStruct = new OrganizStruct();
       organizStruct.setOrgName("");
-      organizStruct.setStruct("root");
+      organizStruct.setStruct(ROOT_STRUCT);
       organizStruct.setNo(CommonUtil.buildNumber(32));
       organizStruct.setIsleaf(SystemgmtConstant.IS_TREE_LEAF);
       organizStruct.setChild(0);
@@ -121,4 +156,36 @@
     
     return this.organizStructComponent.getOrganizStructTreeJsonDate(rootVo, organizStructList, true);
   }
+  
+  private List<String> getOccupiedOrganizNames(List<OrganizStruct> organizStructList)
+  {
+    List<String> occupiedNameList = new ArrayList<String>();
+    for (OrganizStruct organizStruct: organizStructList)
+    {
+      List<SystemmgtUser> userList = this.systemmgtUserService.getAllSystemmgtUserByOrganizNo(organizStruct.getNo());
+      if (userList != null && userList.size() > 0)
+      {
+        occupiedNameList.add(organizStruct.getOrgName() + "(" + userList.size() + ")");
+      }
+    }
+    
+    return occupiedNameList;
+  }
+  
+  private String buildRemoveRefusedMessage(OrganizStruct removeNode, List<String> occupiedNameList)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("organization ").append(removeNode.getOrgName());
+    message.append(" cannot be removed, users are still assigned to: ");
+    for (int i = 0; i < occupiedNameList.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(occupiedNameList.get(i));
+    }
+    
+    return message.toString();
+  }
 }
